The kumo-otoko in the opening scene before level six pops onto the screen from nothing once its idle delay runs out, which is jarring for a ghost meant to startle the player. Worse, that delay only passes while updates run. A player who taps past the first line quickly sees Kunoichi scream at an empty room, and then the figure appears later, already dimmed. The figure should fade in smoothly after the delay. It should also always be fully on screen by the time Kunoichi reacts to it, however fast the player taps through the dialog.

Today the figure is created hidden in initialize. The first line's runnable queues an IdleModifier of 500 on it, and the modifier's onFinish simply calls kumo.setVisible(true). From that moment onDraw draws the whole figure with kumoPaint, so it goes from absent to fully opaque in one frame. The existing comment in that runnable already admits the other weakness: the modifier advances only through kumo.onUpdate, and onUpdate forwards updates only while isFinishStartView is false.

The second weakness comes from how the dialog moves on. The second line's runnable sets kumoPaint to PaintGallery.darkStory and shows Kunoichi screaming "Aarrgg!!". Nothing ties that line to the reveal. If the player taps through the first line before the 500 idle delay runs out, Kunoichi screams at nothing. The idle modifier then keeps running, and its onFinish makes the figure appear in the middle of the second line, already dimmed. The one line whose whole point is the reaction to the figure loses its cause.

I want two behaviours. After the idle delay, the figure fades from transparent to opaque over a short run of updates instead of popping in. And as soon as the dialog reaches the second line, the figure is on screen at full opacity, whether or not the delay or the fade has finished.

I give the reveal its own small method, revealKumo, which takes a flag saying whether to show the figure instantly. A new kumoRevealed field records that the figure has been shown. The first call sets that field and makes the figure visible. It sets kumoAlpha to 0 to start a fade, or to 255 when instantly is true. Later calls do nothing, except that a later instant call cuts a running fade short by setting kumoAlpha to 255. The idle modifier's onFinish calls revealKumo(false). The second line's runnable calls revealKumo(true) before it dims the paint. This guard is what stops a flicker. If the second line has already forced the figure in, the late onFinish must not restart the fade from 0. Without kumoRevealed it would.

The opacity lives in kumoAlpha as an int from 0 to 255, and KUMO_FADE_STEP of 15 is added each update. 255 divided by 15 is exactly 17, so the fade reaches full opacity on the seventeenth update after the reveal with no remainder. I still clamp with Math.min so that changing the step later cannot overshoot. The advance runs right after kumo.onUpdate() inside the existing isFinishStartView check, so it follows the same rule as the idle delay: no updates, no progress. The fade only moves while kumoRevealed is true and kumoAlpha is below 255.

For drawing I keep the speaker dimming intact. kumoPaint is switched between a default Paint, PaintGallery.darkStory and PaintGallery.solidStory. The fade has to layer on top of whichever of these is current, not replace it. So while kumoAlpha is below 255, onDraw copies kumoPaint into a reused kumoFadePaint with Paint.set. It then sets that copy's alpha to kumoPaint.getAlpha() * kumoAlpha / 255 and draws the figure with the copy. Once the fade is complete, it draws with kumoPaint directly, exactly as it does now. Scaling by the source paint's own alpha, rather than overwriting it, keeps the result right if darkStory works partly through alpha. I have not checked how PaintGallery builds it, and this form is correct either way. kumoFadePaint is a final field created once, so the draw path allocates nothing per frame.

I considered simply replacing kumoPaint with a fresh translucent Paint during the fade. That fails in two ways. It loses any colour filter the gallery paints carry. And the runnables reassign kumoPaint on every speaker change, so the fade and the dimming would overwrite each other. The copy-and-scale approach keeps the two concerns apart: kumoPaint stays the speaker's choice, kumoAlpha stays the fade's.

I also considered leaving the pop-in and only forcing visibility on the second line. That fixes the empty-room scream but not the abrupt appearance, and the fade is the visible half of what the scene lacks. The other option was to shorten or drop the 500 idle delay. But the delay is the scare's timing after "Boo!!", so I leave it as it is.

Threading needs some care. The dialog runnables probably run from whatever thread drives StoryDialogPlayer. That could be the touch path through onDown or the update loop, and I have not confirmed which. The modifier's onFinish runs from kumo.onUpdate. finishingTouch is already synchronized for a similar reason. So I make revealKumo synchronized, and I put the per-update advance in a synchronized advanceKumoFade as well. Without that, onUpdate could read kumoAlpha as 105, an instant reveal could set 255, and onUpdate could then write back 120, dropping a fully shown figure to faint. A single int write is atomic, but that read-modify-write is not. onDraw reads kumoAlpha without the lock. The worst it can see there is a value one step stale for a frame, which is harmless.

Two example runs. First, the player waits on the first line. Today the figure is hidden for the 500 idle delay, and then it is drawn at full opacity with the default Paint on the next frame. With the change it becomes visible at alpha 0. kumoAlpha then goes 15, 30, 45 and so on, the copied paint's alpha being 255 * 30 / 255 = 30 at the second step. It reaches 255 on the seventeenth update, after which onDraw uses kumoPaint directly. Second, the player taps to the second line before the delay ends. Today the figure stays hidden while Kunoichi screams and appears dimmed whenever the modifier finishes. With the change, the second line's runnable makes the figure visible at 255 with darkStory. When the idle modifier finishes later, revealKumo(false) sees kumoRevealed and returns, so nothing flickers.

Edge cases. If the player taps to the second line partway through the fade, kumoAlpha is snapped to 255, and from then on advanceKumoFade does nothing. Every later line runs after the second, so the figure is always opaque by the time the dialog dims or restores it. The finish runnable only fires after the fourth line, so the old comment's worry, that the scene finishes while the figure is still hidden, can no longer happen in normal play. I reword that comment to describe the new rule. In initialize I reset kumoRevealed and kumoAlpha next to kumo.setVisible(false), so a scene built again starts from a hidden, transparent figure. I do not touch onReset. Whether StoryDialogPlayer replays the first line after a reset still has to be checked, and hiding the figure there could strand it invisible.

The file header describes the reveal as an appearance after the delay. I update it to say the figure fades in, that both the delay and the fade need onUpdate, and that reaching the second line shows the figure at once. The comment on the kumoPaint field also gets a note that the fade is applied on top of it.

A test should pin down four things. After the idle modifier finishes, kumoAlpha starts at 0 and reaches 255 after exactly seventeen advances, never above. revealKumo(true) after revealKumo(false) leaves the figure visible at 255. revealKumo(false) after revealKumo(true) leaves kumoAlpha at 255 rather than resetting it to 0. And while isFinishStartView is true, onUpdate does not advance the fade.

@@ -1,10 +1,11 @@
 /*
  * Plays the story scene before the sixth level. It frees the kabuto portrait, loads the kumo-otoko
  * portrait and the level-six scenery with an animated door, and builds a StoryDialogPlayer from
- * four lines. The kumo-otoko appears after a 500 idle delay queued by the first line's runnable,
- * and that delay only elapses while onUpdate keeps updating the figure. Later runnables dim or
- * restore the figure's paint as speakers change, and finishingTouch requests the next view once
- * per reset.
+ * four lines. The kumo-otoko fades in after a 500 idle delay queued by the first line's runnable,
+ * and both the delay and the fade only advance while onUpdate keeps updating the figure. Once the
+ * dialog reaches the second line the figure is shown fully at once, however quickly the player
+ * tapped. Later runnables dim or restore the figure's paint as speakers change, and finishingTouch
+ * requests the next view once per reset.
  */
 package com.meldario.majumaru.view.transition;
 
@@ -33,6 +34,22 @@
 	 * Wrapped in a MovingObject so it can take modifiers, such as the delayed reveal in story1.
 	 */
 	MovingObject kumo;
+	/**
+	 * Set once the figure has been made visible, either by the idle delay or by the dialog moving on.
+	 */
+	boolean kumoRevealed;
+	/**
+	 * Current opacity of the figure while it fades in, from 0 to 255.
+	 */
+	int kumoAlpha;
+	/**
+	 * Reused copy of kumoPaint carrying the fade opacity, so onDraw allocates nothing.
+	 */
+	final Paint kumoFadePaint = new Paint();
+	/**
+	 * Opacity gained per onUpdate; 255 is reached after seventeen updates.
+	 */
+	static final int KUMO_FADE_STEP = 15;
 	AnimatingDoor doorMas; 
 	
 	boolean isFinishStartView;
@@ -53,6 +70,8 @@
 		kumo = new MovingObject(new MaruAnimatedSprite(ImageGallery.getBitmap("image/story/kumo-otoko.png"),1,1));
 		kumo.setPosition(260,1);
 		kumo.setVisible(false);
+		kumoRevealed = false;
+		kumoAlpha = 0;
 		
 		doorMas = new AnimatingDoor(new MovingObject(new MaruAnimatedSprite(ImageGallery.getBitmap("level/06/pintu.png"),1,6)),100);
 		
@@ -68,12 +87,13 @@
 			public void run() {
 				beginDialog();
 				showKunoichiLeft(6);
-				// The reveal waits for this IdleModifier to finish. It advances only through
-				// kumo.onUpdate, so if the scene finishes first the figure stays hidden.
+				// The fade-in waits for this IdleModifier to finish. It advances only through
+				// kumo.onUpdate; if the dialog reaches story2 first, the figure is already shown
+				// and revealKumo ignores this late call.
 				kumo.addModifier(new IdleModifier(500) {
 					@Override
 					public void onFinish() {
-						kumo.setVisible(true);
+						revealKumo(false);
 					}
 				});
 			}
@@ -83,6 +103,9 @@
 			public void run() {
 				beginDialog();
 				showKunoichiLeftSpeak(7);
+				// Kunoichi screams at the figure, so it must be on screen even if the player
+				// tapped past story1 before the idle delay or the fade-in ended.
+				revealKumo(true);
 				// Dimmed while Kunoichi screams, solid while the kumo-otoko laughs in story3, and
 				// dimmed again for Majumaru.
 				kumoPaint = PaintGallery.darkStory;
@@ -115,7 +138,8 @@
 	}
 
 	/**
-	 * Still a default Paint during story1, so the figure first appears undimmed.
+	 * Still a default Paint during story1, so the figure first appears undimmed. The fade-in opacity
+	 * is applied on top of whichever paint is current.
 	 */
 	Paint kumoPaint = new Paint();
 	@Override
@@ -133,9 +157,41 @@
 			
 			firstDraw = false;
 		}
-		kumo.onDraw(kumoPaint);
+		if (kumoAlpha < 255) {
+			// Carry the speaker dimming over and scale its opacity by the fade.
+			kumoFadePaint.set(kumoPaint);
+			kumoFadePaint.setAlpha(kumoPaint.getAlpha() * kumoAlpha / 255);
+			kumo.onDraw(kumoFadePaint);
+		} else {
+			kumo.onDraw(kumoPaint);
+		}
 		dialogPlayer.onDraw();
 		super.onDraw();
+	}
+
+	/**
+	 * Makes the figure visible. The first call starts the fade from transparent, or shows it fully
+	 * when instantly is true; later calls only cut a running fade short when instantly is true.
+	 */
+	private synchronized void revealKumo(boolean instantly) {
+		if (kumoRevealed) {
+			if (instantly) {
+				kumoAlpha = 255;
+			}
+			return;
+		}
+		kumoRevealed = true;
+		kumoAlpha = instantly ? 255 : 0;
+		kumo.setVisible(true);
+	}
+
+	/**
+	 * Shares the lock with revealKumo so an instant reveal is never overwritten by a fade step.
+	 */
+	private synchronized void advanceKumoFade() {
+		if (kumoRevealed && kumoAlpha < 255) {
+			kumoAlpha = Math.min(255, kumoAlpha + KUMO_FADE_STEP);
+		}
 	}
 
 	/**
@@ -155,6 +211,7 @@
 			// Both the dialog and the figure's modifiers stop once the next view is requested.
 			dialogPlayer.onUpdate();
 			kumo.onUpdate();
+			advanceKumoFade();
 			
 		}
 	}
